On the daily steps screen, getting back to today after paging to an earlier day means pressing the next-day button once for every day gone back. While a past day is shown, live readings from the device are ignored. Tapping the date label should return straight to today, show today's values, and resume live updates. That way the user is never left on an old day by accident.

Today the only way to move between days is the two image buttons handled in onClick. The previous-day button moves `calendar` back one day, sets `select_time` from it, queries `DataBaseModel.getStep` and `DataBaseModel.getMediungData` for that day's bounds, and fills the views. The next-day button does the same in the other direction. The live receiver returns early while `select_time < max_time`, so on a past day every broadcast is dropped. The date text `mday_tv` only displays the date and has no listener. A user three days back has to tap next three times before live numbers appear again.

I want a tap on `mday_tv` to jump straight to today. The simplest anchor is the `now` Date captured at creation, because `max_time` is `now.getTime()`. Calling `calendar.setTime(now)` and setting `select_time = max_time` puts both the calendar and the paging state exactly where onCreate left them. Later previous and next presses then keep moving by whole days from the same instant. I could instead loop the next-day logic until `select_time >= max_time`, but that would run two database queries per skipped day. Resetting directly is cheaper and cannot drift.

The view needs a click listener, so `initOnclck` also registers `mday_tv`. The handler is a new `case R.id.mday_tv` in the existing switch, so it shares the activity's one `onClick`. The button states after the jump mirror the end of the next-day branch when it reaches today: `next_iv` hides and `top_iv` shows. The rest also matches that branch. The handler queries the stored records for today's midnight-to-23:59:59 bounds and shows zero when a query returns null, so the old day's numbers do not linger on screen. It then sends `OP_CODE_ENABLE_STEP_NOTIFICATION` and `GET_MEDIUM_AND_HIGH_STRENGTH` again through `sppManager`, as onResume does. Fresh live values should then arrive promptly instead of waiting for the next spontaneous broadcast. The comment above `onClick` says both buttons follow the same steps, so I reword it to mention the date tap too.

If today is already shown, `select_time` equals `max_time`. The guard `select_time < max_time` then makes the tap a no-op, so it neither re-queries nor re-sends requests. Nothing changes for the two buttons. The receiver needs no change, because once `select_time == max_time` its early-return test is false.

For example, after two presses of the previous button, `select_time` is `max_time` minus two days. At present a tap on the date does nothing, `mday_tv` still shows that earlier date, and step broadcasts are discarded. With the new case, the same tap sets `select_time` to `max_time` and shows today's formatted date. `next_iv` becomes GONE and `top_iv` VISIBLE, and the next step broadcast updates `selt_step_tx` and `medium_hin_seebar`. A test should page back, tap the date, and then check these things: `select_time` equals `max_time`, the next button is gone, a later previous-day press lands on exactly yesterday, and a tap while already on today leaves everything untouched.

@@ -136,6 +136,7 @@
     public void initOnclck(){
         next_iv.setOnClickListener(this);
         top_iv.setOnClickListener(this);
+        mday_tv.setOnClickListener(this);
     }
 
 
@@ -194,12 +195,47 @@
     };
 
     /**
-     * Both buttons follow the same steps: move calendar one day, build that day's bounds, query
+     * Both day buttons follow the same steps: move calendar one day, build that day's bounds, query
      * the stored step and medium-strength records, and show zero wherever a query returns null.
+     * Tapping the date text jumps straight back to today in the same way.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.mday_tv:
+                // From any past day, return to the creation instant so the receiver applies live
+                // values again; show today's stored records meanwhile and ask the device anew.
+                if (select_time < max_time) {
+                    calendar.setTime(now);
+                    select_time = max_time;
+                    mday_tv.setText(sf.format(select_time));
+                    next_iv.setVisibility(View.GONE);
+                    top_iv.setVisibility(View.VISIBLE);
+                    mday = calendar.get(Calendar.DAY_OF_MONTH);
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    start_time = AppContext.getDateLong(year, month, mday, 0, 0,0);
+                    end_time = AppContext.getDateLong(year, month, mday, 23, 59,59);
+                    stepHistoryBean = DataBaseModel.getStep(start_time, end_time);
+                    mediumStengthBan = DataBaseModel.getMediungData(start_time, end_time);
+                    if(stepHistoryBean!=null) {
+                        selt_step_tx.setText(""+stepHistoryBean.getStep()+getResources().getString(R.string.step));
+                        medium_hin_seebar.setProgress(stepHistoryBean.getStep());
+                    }else{
+                        selt_step_tx.setText("0"+getResources().getString(R.string.step));
+                        medium_hin_seebar.setProgress(0);
+                    }
+                    if(mediumStengthBan!=null){
+                        walk_seebar.setProgress(mediumStengthBan.getMedium_num());
+                        h_num_tx.setText(mediumStengthBan.getMedium_num()+"");
+                    }else{
+                        walk_seebar.setProgress(0);
+                        h_num_tx.setText(0+"");
+                    }
+                    sppManager.sendCustomDataToDevice(XiZhiConstant.OP_CODE_ENABLE_STEP_NOTIFICATION);
+                    sppManager.sendCustomDataToDevice(XiZhiConstant.GET_MEDIUM_AND_HIGH_STRENGTH);
+                }
+                break;
             case R.id.last_day_iv:
                 // Going back is only allowed while select_time is after min_time; any step back
                 // makes the next button visible again.
